Per-screen modes only work when the exact class name of a screen is listed. A mod that subclasses a listed screen, for example a bigger variant of a storage screen, gets no search bar even though its parent is configured. A mod with many screen classes needs every one of them listed by hand. Listed screens should also cover their subclasses, and there should be a way to configure a whole package at once. The config file's own description, and the comments in the class, should explain both forms so users can find them.

Today getMode takes the runtime class name of the screen and runs through a fixed chain. The vanilla ContainerScreen, or any net.minecraft class with a menu size of 27 or more, gets vanillaContainerMode. Otherwise, if modePerScreenMap contains that exact name, the stored ordinal is turned into a Mode through Mode.values(). Otherwise an ISearchable screen supplies its own mode, and everything else is DISABLED.

The weak part is the map lookup, which is a plain containsKey on a single string. Class hierarchies are ignored. Take a mod screen named com.example.storage.BigChestScreen that extends atonkish.reinfcore.client.gui.screen.ingame.ReinforcedStorageScreen. The parent sits in the default map with ordinal 1. The subclass is not a net.minecraft class and is not in the map, so unless it implements ISearchable it ends up DISABLED. Users would have to discover the subclass name and add it by hand. Namespaces are ignored too: a mod with a dozen container screens in one package needs a dozen entries.

I want two things. First, a listed class should also cover its subclasses, with the nearest listed class winning. Second, a key ending in ".*" should act as a package wildcard. Both live in the same map, so the stored format stays a string-to-int map and the HashMapConfig bounds of 0 to 2 on the values still apply unchanged. Nothing the loader writes or reads changes shape. Existing files keep working, because an exact key on the screen's own class is still the first thing checked.

I could extend the containsKey branch inline, but one else-if cannot hold a hierarchy walk plus a wildcard scan and still read well. So I move the lookup into a private helper, findMappedMode, that takes the screen class and returns the ordinal or null. A second helper, findWildcardMode, scans the map for the best wildcard match on one class name. getMode then becomes: vanilla rule, then mapped ordinal if non-null, then ISearchable, then DISABLED. That is the same order as before, with the middle step widened.

Order of precedence needs care. I do two passes over the chain from the screen's own class up to, but not including, AbstractContainerScreen. The first pass checks exact names, so a deliberately listed class always beats a broad wildcard, and the nearest listed ancestor beats a more distant one. The second pass checks wildcards on the same chain. For each class, the longest matching prefix wins, so "com.example.storage.*" overrides "com.example.*". Stopping at AbstractContainerScreen keeps the walk from reaching Screen and friends. It also avoids the strange case where a wildcard like "net.minecraft.*" matches every modded screen only through the base class. A wildcard can still match a vanilla parent class such as ContainerScreen on the way up, and that is what such a key says.

For wildcards I strip only the "*" and keep the trailing dot as the prefix. This way "com.example.*" matches "com.example.Foo" and "com.example.sub.Bar" but not "com.examples.Foo". A key of just ".*" gives the prefix ".", which no class name starts with, so it is inert rather than a match-all. A key "*" alone does not end in ".*" and is treated as an exact name that never matches.

One behavioural change needs to be stated. The map was already consulted before ISearchable. So a screen that implements ISearchable but extends a listed screen now takes the mapped mode instead of its own. I think that is right: the user's config should override a mod's built-in choice, as it already does for exact names. The vanilla branch is untouched. It still runs first and still matches only on the screen's own class name.

Two examples. For BigChestScreen above, the present code misses the map and returns DISABLED, assuming no ISearchable. The new lookup finds ReinforcedStorageScreen one step up and returns Mode.values()[1], the same mode the parent gets. For a key "fuzs.netherchested.*" mapped to 2, the present code never matches "fuzs.netherchested.common.client.gui.screens.inventory.NetherChestScreen", because it compares whole strings. With the new lookup the prefix "fuzs.netherchested." matches, and the screen gets Mode.values()[2], provided no exact key on that class or its ancestors exists.

Tests assign Map.of() to modePerScreenMap, and the helpers only call get and entrySet, which immutable maps support. get is never called with a null name. A HopperScreen with menu size 26 and an empty map walks its chain, finds nothing, is not ISearchable, and stays DISABLED. A size of 27 still takes the vanilla branch before any of this runs. load still replaces the map wholesale, so a test asserting Map.of("a", 2) after load is unaffected. New tests should cover these cases. A subclass of a listed test screen inherits the mode. An exact key on the subclass beats its parent's. A longer wildcard beats a shorter one. An exact ancestor beats a wildcard on the screen itself. "com.example.*" must not match "com.examples.X".

Performance is not a concern. getMode runs once per screen open. The chain is a handful of classes, and the map is small, so a linear scan for wildcards is fine without caching.

The comments have to follow. The header says screens are mapped to modes, and it gains a sentence on subclasses and wildcards. The field javadoc on modePerScreenMap currently says keys are fully qualified class names, which is no longer the whole truth. The getMode javadoc describes the map step as "a class listed", which understates the new matching. The description string on MODE_PER_SCREEN is what users see in the JSON config, so it gets a short explanation of both key forms. The key name and value range stay the same.

@@ -3,7 +3,8 @@
  * carry built-in defaults until load reads chestsearchbar.json through JsonConfig and overwrites
  * them. Enum settings are stored as ordinals and turned back into enum constants on load. getMode
  * is what AbstractContainerScreenMixin uses to decide whether a screen gets a bar and how matches
- * are shown.
+ * are shown. Per-screen entries apply to subclasses of the listed screen too, and a key ending in
+ * ".*" covers every screen whose class lives in that package or below it.
  */
 package cgcm.chestsearchbar.config;
 
@@ -23,8 +24,10 @@
     public static SearchBarDefaultState searchBarDefaultState = SearchBarDefaultState.KEEP_LAST_STATE;
     public static Mode vanillaContainerMode = Mode.SORT;
     /**
-     * Keys are fully qualified screen class names. Values are Mode ordinals, resolved through
-     * Mode.values() in getMode.
+     * Keys are fully qualified screen class names, which also cover subclasses of that screen, or
+     * package wildcards such as "com.example.screens.*", which cover every class whose name starts
+     * with the package followed by a dot. Values are Mode ordinals, resolved through Mode.values()
+     * in getMode.
      */
     public static Map<String, Integer> modePerScreenMap = new HashMap<>(){{
         put("atonkish.reinfcore.client.gui.screen.ingame.ReinforcedStorageScreen", 1); // Reinforced Storage
@@ -33,8 +36,9 @@
 
     /**
      * Checks run in order, and the first hit wins. The vanilla ContainerScreen class, or any
-     * net.minecraft screen whose menu size is at least 27, uses vanillaContainerMode. Otherwise a
-     * class listed in modePerScreenMap uses its mapped mode. Otherwise a screen implementing
+     * net.minecraft screen whose menu size is at least 27, uses vanillaContainerMode. Otherwise
+     * modePerScreenMap is consulted: an exact entry for the screen's class or its nearest listed
+     * superclass wins, then the longest package wildcard matching that chain. Otherwise a screen implementing
      * ISearchable supplies its own mode, and anything else is DISABLED. For example, a
      * net.minecraft screen with menu size 5 skips the first branch and falls through to the map
      * lookup.
@@ -45,14 +49,63 @@
         // We want any "net.minecraft.client.gui.screens.inventory.ContainerScreen" and inventory of size >= 27 to be in the config.
         if (className.equals("net.minecraft.client.gui.screens.inventory.ContainerScreen") || (className.startsWith("net.minecraft.") && menuSize >= 27)) {
             return vanillaContainerMode;
+        }
 
-        } else if (modePerScreenMap.containsKey(className)) {
-            return Mode.values()[modePerScreenMap.get(className)];
+        // Exact names up the class hierarchy first, then package wildcards.
+        Integer mappedMode = findMappedMode(screen.getClass());
+        if (mappedMode != null) {
+            return Mode.values()[mappedMode];
 
         } else if (screen instanceof ISearchable searchable) {
             return searchable.getMode();
         }
         return Mode.DISABLED;
+    }
+
+    /**
+     * Suffix that turns a modePerScreenMap key into a package wildcard, e.g. "com.example.screens.*".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Looks up the mapped mode ordinal for a screen class. Exact class names are tried first, walking
+     * from the screen's own class up through its superclasses until AbstractContainerScreen, so the
+     * nearest listed class wins. If no class in that chain is listed, wildcard keys are tried against
+     * the same chain, and for each class the longest matching package prefix wins. Returns null when
+     * nothing matches.
+     */
+    private static Integer findMappedMode(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null && c != AbstractContainerScreen.class; c = c.getSuperclass()) {
+            Integer mode = modePerScreenMap.get(c.getName());
+            if (mode != null) {
+                return mode;
+            }
+        }
+        for (Class<?> c = screenClass; c != null && c != AbstractContainerScreen.class; c = c.getSuperclass()) {
+            Integer mode = findWildcardMode(c.getName());
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static Integer findWildcardMode(String className) {
+        Integer best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : modePerScreenMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.example.*" does not match "com.examples.Foo".
+            String prefix = key.substring(0, key.length() - 1);
+            if (className.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     // Config storage
@@ -80,7 +133,7 @@
 
     private static final JsonConfig.HashMapConfig MODE_PER_SCREEN =
             CLIENT_CONFIG.HashMapConfigBuilder("modePerScreen", modePerScreenMap, 0, 2)
-            .description("Mode for each screen. 0 = Disabled.");
+            .description("Mode for each screen. 0 = Disabled. Subclasses of a listed screen use its mode, and keys ending in .* match every screen in that package.");
 
 
     public static void load(Path p) {
